The `await` helper in the pipeline tests returns as soon as an output file holds the requested number of lines. The tests then compare that snapshot with an exact list, so a row published a moment later slips through unnoticed. Examples are the row from the trans EDR file, a PREPAID customer, or a second quiesce line. A partly written last line can also be compared. These exact checks are meant to catch unwanted rows. They should compare the output only once it has stopped changing, so that late extra rows make the test fail.

Today `await` polls up to 200 times at 100 ms. On the first poll where the file exists and `Files.readAllLines` returns at least `count` lines, it reads the file again and returns that list. Each test passes the number of rows it expects and then runs `assertEquals` on the result. Those equality checks are the only thing standing behind claims such as "its row is not expected in EDR_STREAM" and "4917022 with PREPAID is left out". They only hold if every unwanted row has already landed when the `count`-th wanted row appears.

Nothing guarantees that. The output files are appended by routes running on their own threads. In `onlyPostPaidCustomersAreUpserted`, suppose the program wrongly publishes the prepaid row 300 ms after the two postpaid ones. The file then holds "p,n,4917011,POSTPAID" and "p,n,4917033,POSTPAID", `await` returns those two lines, and the test passes. The third line arrives only after the assertion has run.

The EDR test has the same gap. If the trans file's row "i,n,3,49173,2026-12-17 09:00:00,30" is appended after the two expected rows, nobody sees it. A half-written line is a third risk: `readAllLines` can return a line that is still being written, and the comparison then fails or passes on an incomplete value.

One fix the code seems to invite is to wait a fixed extra sleep before reading. That costs the same time in every test and still reads only one snapshot. A better approach is to wait for the file to settle. Once `count` lines are present, I keep polling at the same 100 ms interval. I return only after the content is unchanged for a run of consecutive polls, which I fix as a constant of 10 polls, about a second. Any change replaces the remembered lines and restarts the quiet count. Extra rows then end up in the returned list, and the existing `assertEquals` fails on them. A line still being written changes between polls, so it is not returned half-done.

The settle phase gets its own bound of 200 polls. That way a file that never stops changing fails with a clear message instead of hanging, and a file that reaches `count` late in the first 200 polls still has time to settle. The first phase keeps its current bound and its failure text, "did not get N lines". The settle phase fails with a separate "did not settle" message, so the two causes are easy to tell apart.

With the first-phase failure handled before the settle loop, the unreachable `return null` and its comment go away. The comment on the helper, which says the returned file "may already hold more than count lines", becomes the description of the new behaviour.

The callers do not change in what they pass or assert. Each test still calls `await(name, count)` and compares the result exactly. The two test comments that promise a row is left out now say that this is checked against the settled file. In the postpaid example, the late prepaid line arrives on the third settle poll. The remembered lines become three and the quiet count restarts. After ten quiet polls the helper returns all three lines, and `assertEquals` against the two expected rows fails, as it should.

In the throttle test, a second "pcrf" line in `quiesced.txt` within the settle window now fails the equality against a single "pcrf". That makes the "recorded as one line" claim actually checked.

Each `await` now takes about a second longer, which is acceptable for a test suite that already runs a whole Camel program per test. A row that shows up more than a second after the output went quiet can still slip past. The quiet period bounds the check; it cannot prove that nothing will ever arrive.

@@ -28,6 +28,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Main main;
 	private File output;
+	// how many polls in a row, at 100 ms each, an output file must stay unchanged before await
+	// returns it
+	private static final int SETTLE_POLLS = 10;
 
 	@Before
 	public void startProgram() throws Exception {
@@ -55,20 +58,38 @@
 		return file;
 	}
 
-	// the lines of an output file of the ESP stand-in, once it holds count lines
+	// the lines of an output file of the ESP stand-in, once it holds count lines and has settled
 	private List<String> await(String name, int count) throws Exception {
 		File file = new File(output, name);
-		// Polls 200 times at 100 ms, about 20 seconds in all, and returns the whole file, which
-		// may already hold more than count lines.
-		for (int i = 0; i < 200; i++) {
+		// Polls 200 times at 100 ms, about 20 seconds in all, until the file holds count lines.
+		List<String> lines = null;
+		for (int i = 0; i < 200 && lines == null; i++) {
 			if (file.exists() && Files.readAllLines(file.toPath()).size() >= count) {
-				return Files.readAllLines(file.toPath());
+				lines = Files.readAllLines(file.toPath());
+			} else {
+				Thread.sleep(100);
+			}
+		}
+		if (lines == null) {
+			fail(name + " did not get " + count + " lines");
+		}
+		// Then keeps polling until the file stays unchanged for SETTLE_POLLS polls in a row, so
+		// that rows published a little later are part of what is returned and compared instead
+		// of slipping past the check. Every change restarts the count, for at most 200 polls.
+		for (int quiet = 0, i = 0; quiet < SETTLE_POLLS; i++) {
+			if (i == 200) {
+				fail(name + " did not settle");
 			}
 			Thread.sleep(100);
+			List<String> now = Files.readAllLines(file.toPath());
+			if (now.equals(lines)) {
+				quiet++;
+			} else {
+				lines = now;
+				quiet = 0;
+			}
 		}
-		fail(name + " did not get " + count + " lines");
-		// fail throws an AssertionError, so this return is never reached.
-		return null;
+		return lines;
 	}
 
 	@Test
@@ -79,7 +100,8 @@
 		drop("edr.inbox", "PCRF_EDR_n1_x_20261217103000.edr.csv", "2,49172,2026-12-17 10:30:00,20\n");
 		drop("edr.inbox", "PCRF_EDR_n2_x_20261217100000.edr.csv", "1,49171,2026-12-17 10:00:00,10\n");
 		// The trans file is expected to stay in the inbox, and its row is not expected in
-		// EDR_STREAM.
+		// EDR_STREAM. await returns the stream file only once it has settled, so a trans row
+		// published after the two expected rows still fails the comparison.
 		File trans = drop("edr.inbox", "PCRF_EDR_trans_x_20261217090000.edr.csv", "3,49173,2026-12-17 09:00:00,30\n");
 		drop("customer.inbox", "customers.csv", "49171,postpaid\n");
 		// Each row is published as i,n followed by its CSV fields, ordered by the timestamp in the
@@ -110,7 +132,7 @@
 	@Test
 	public void onlyPostPaidCustomersAreUpserted() throws Exception {
 		// The status match ignores case and is written upper-cased, so 4917022 with PREPAID is
-		// left out.
+		// left out, which is checked against the settled file, not the first two lines to land.
 		drop("customer.inbox", "customers.csv", "4917011,postpaid\n4917022,PREPAID\n4917033,PostPaid\n");
 		assertEquals(Arrays.asList("p,n,4917011,POSTPAID", "p,n,4917033,POSTPAID"),
 				await("pcrf.pcrf_cq.POSTPAID_LOOKUP.csv", 2));
